The badges view only tells a player how many gold, silver and bronze tasks are done. A badge showing 2 looks the same whether that level holds two tasks or twenty, so the player cannot tell how much is left without counting through the missions.

Let a screen choose to have each badge show completed tasks against all tasks of that level, for example 2/5. Turning this on or off should work both before and after the missions are supplied. Screens that do not ask for it must keep showing the plain completed counts they show today.

The view takes a list of missions, walks every task and ends up with one number per badge. The test on task.completed stands in front of the when on task.level, so an unfinished task is skipped before its level is even looked at. By the time the three texts are written, nothing remembers that the open tasks existed. The denominator a player would want is in the data that setMissions receives, but the tally drops it.

Take five tasks: two completed and one open at level 1, one open at level 2, and one completed at level 3. Today the badges read gold 2, silver 0 and bronze 1. The silver 0 is the most awkward of them, because it reads the same as a level with no tasks at all. With totals on, the same list gives 2/3, 0/1 and 1/1, and the player sees that one gold and one silver task remain.

The ratio has to be a choice and not a new default. The missions tab fragment finds this view and calls setMissions with its missions and nothing more, so it has to keep getting the bare numbers. I therefore want a public property, showTotals, that starts as false. With it off, the text is still the completed count turned into a string, so the example list still gives 2, 0 and 1.

There is already a showLabel attribute read in the constructor, which suggests a second styleable attribute as the other route. That would need a declaration in the resources as well, and it would fix the choice at inflation time. A property keeps the work inside this class and lets a screen change its mind while it is open, say from a toggle. An extra parameter on setMissions would be possible too, but then flipping the display would mean handing over the missions again.

Because the property can change after the missions have arrived, the counts have to outlive setMissions. The three local integers become three fields. Each needs a pair of numbers, so I use a small private class, LevelCount, that counts every task it is given and separately the completed ones. Six loose integers would also work, but each level would then need its two counters kept in step by hand, and the choice between the two text forms would be written out three times.

The level mapping stays where it is: 1 is gold, 2 is silver, 3 is bronze, and any other level matches no branch. What moves is the completed test, which goes from in front of the when into LevelCount.add. A task at level 4 is therefore absent from the totals as well as from the completed numbers, which is right, since no badge represents it. The comment beside the when speaks only of completed tasks, so it has to say that other levels are left out of both figures.

Each setMissions call must begin with fresh counters, just as the locals start at zero now. Assigning three new LevelCount objects at the top does that; reusing the old ones would add the second list onto the first. An empty list then gives 0 on every badge with totals off, and 0/0 with totals on. I considered showing a bare 0 for a level without tasks, but 0/0 keeps the three badges in one form and still tells an empty level apart from an untouched one.

Writing the texts moves into one private function, showCounts, which both setMissions and the property setter call. The setter does nothing when the value is unchanged. It also holds back until missions have been supplied, because rewriting earlier would put 0/0 on the badges before anything is known. The firstLoad flag already carries that fact, as setMissions clears it on its first call, so no second flag is needed. If the property is set early, the first setMissions call simply picks it up.

The fade stays tied to setMissions. beginDelayedTransition still has to run before the texts change, so showCounts comes after that block, and the comment there should name the call it now precedes. The setter starts no transition itself: switching the form is a change of display and not progress worth drawing attention to. One thing still to check is the layout, since a text such as 12/20 is wider than 12 and the badge text views probably were sized with short numbers in mind.

A test should pin the five-task example in both forms, plus a level 4 task that alters neither figure. It should turn showTotals on after setMissions and expect 2/3 without a second call, then turn it off and expect 2 again. It should also set the property first and check that the badge texts stay untouched until missions come in. Last, two successive setMissions calls with different lists should show only the second list's numbers.

@@ -2,7 +2,8 @@
  * Shows how many completed mission tasks fall into the gold, silver and bronze levels. The
  * constructor inflates the badge layout and, when the showLabel attribute is false, hides the
  * badge titles and zeroes the image margins. setMissions then tallies completed tasks by level and
- * writes the three counts, fading the change in on every call after the first.
+ * writes the three counts, fading the change in on every call after the first. With showTotals on,
+ * each count is written together with the number of all tasks at its level.
  */
 package com.synoza.ui.main.tabs.missions
 
@@ -25,6 +26,23 @@
      * Cleared by the first setMissions call, so only later updates animate.
      */
     private var firstLoad = true
+
+    private var gold = LevelCount()
+    private var silver = LevelCount()
+    private var bronze = LevelCount()
+
+    /**
+     * When true, each badge shows the completed and the total tasks of its level, such as 2/5,
+     * instead of the completed count alone. A change rewrites badges that are already filled and
+     * starts no fade of its own.
+     */
+    var showTotals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until the first setMissions call there are no counts to show
+            if (!firstLoad) showCounts()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_task_badges, this)
@@ -49,31 +67,32 @@
     }
 
     /**
-     * Counts start from zero on each call, so an empty list shows 0 on every badge.
+     * Counts start from zero on each call, so an empty list shows 0 on every badge, or 0/0 when
+     * showTotals is on.
      */
     fun setMissions(missions: List<Mission>) {
-        var gold = 0
-        var silver = 0
-        var bronze = 0
+        gold = LevelCount()
+        silver = LevelCount()
+        bronze = LevelCount()
 
         for (mission in missions)
             for (task in mission.tasks)
-                if (task.completed)
-                    // Level 1 counts as gold, 2 as silver and 3 as bronze; completed tasks at any
-                    // other level are not counted. For example, completed tasks at levels 1, 1 and
-                    // 3 give gold 2, silver 0 and bronze 1.
-                    when (task.level) {
-                        1 -> gold++
-                        2 -> silver++
-                        3 -> bronze++
-                    }
+                // Level 1 counts as gold, 2 as silver and 3 as bronze; tasks at any other level are
+                // left out of both the completed and the total counts. For example, completed tasks
+                // at levels 1, 1 and 3 and an open one at level 1 give gold 2 of 3, silver 0 of 0
+                // and bronze 1 of 1.
+                when (task.level) {
+                    1 -> gold.add(task.completed)
+                    2 -> silver.add(task.completed)
+                    3 -> bronze.add(task.completed)
+                }
 
         // The first update is shown without animation
         if (firstLoad) {
             firstLoad = false
         } else {
-            // beginDelayedTransition records the layout before the text setters below run, so
-            // their changes animate as a 200 ms fade; it must come before those setters.
+            // beginDelayedTransition records the layout before showCounts below sets the texts, so
+            // their changes animate as a 200 ms fade; it must come before that call.
             Fade().apply {
                 mode = Fade.IN or Fade.OUT
                 duration = 200
@@ -82,8 +101,28 @@
             }
         }
 
-        findViewById<TextView>(R.id.textBadgeBronze).text = bronze.toString()
-        findViewById<TextView>(R.id.textBadgeSilver).text = silver.toString()
-        findViewById<TextView>(R.id.textBadgeGold).text = gold.toString()
+        showCounts()
+    }
+
+    private fun showCounts() {
+        findViewById<TextView>(R.id.textBadgeBronze).text = bronze.text(showTotals)
+        findViewById<TextView>(R.id.textBadgeSilver).text = silver.text(showTotals)
+        findViewById<TextView>(R.id.textBadgeGold).text = gold.text(showTotals)
+    }
+
+    /**
+     * Tally of the tasks at one level.
+     */
+    private class LevelCount {
+        private var completed = 0
+        private var total = 0
+
+        fun add(isCompleted: Boolean) {
+            total++
+            if (isCompleted) completed++
+        }
+
+        fun text(withTotal: Boolean): String =
+            if (withTotal) "$completed/$total" else completed.toString()
     }
 }
